On the video test screen, the switch and talk buttons get out of step with the stream. After switching to the second stream, stopping and starting again, playback asks for stream 0 and the next switch asks for stream 0 again, so that click is wasted. Talk left on when the stream is stopped still counts as on afterwards. Starting should use the stream last selected, and stopping should also end talk. With no stream started, the switch button should only change the selection and the talk button should do nothing. Otherwise manual test results are misleading.

The screen keeps its own idea of what the player is doing in two fields, currStreamIndex and isStartTalk1. Each click handler is supposed to keep them true, but the start and stop handlers ignore both. The start handler passes a literal 0 to startRealTimeStream whatever currStreamIndex holds, and the stop handler only calls stopStream. The fields therefore describe the player correctly only as long as nobody stops or restarts the stream.

The stream index shows this most clearly. Take the clicks start, switch, stop, start, switch. Under the present lines, the player is asked for stream 0, then currStreamIndex becomes 1 and switchStream(1) is called. After the stop, the second start asks for 0 while currStreamIndex is still 1. The last click flips the field back to 0 and calls switchStream(0), which is the stream just requested, so the tester sees a switch that appears to do nothing. If start passes currStreamIndex instead, the second start asks for 1 and the last click calls switchStream(0), which is a real change.

I could also reset currStreamIndex to 0 in the start handler and leave the literal alone. That cures the sequence above, but it throws away the tester's selection. It also depends on how the view treats a second start while stream 1 is already running: if the view ignores that call, the field says 0 and the player stays on 1. Passing the field avoids the question, because the requested index and the remembered index are the same value in every case. A first start with no switch before it is unchanged, since currStreamIndex begins at 0.

Talk has the same weakness in the other direction. If isStartTalk1 is true when the stop button is pressed, it stays true. The next click on the talk button then flips it to false and takes the path for turning talk off, so after a restart the tester needs two clicks to get talk going. The stop handler should therefore set isStartTalk1 to false and call talkUIChange1, just as the talk button does. That function probably stops talk and updates the button text from the flag, which is worth confirming. I want this to happen before stopStream, so that talk is ended while its stream still exists. When talk is off, the stop handler should not call talkUIChange1 at all.

Resetting on stop is not enough by itself, because both buttons can also be pressed while nothing is started. A talk click after a stop would turn isStartTalk1 back on with no stream behind it, and the next start would inherit that state. A small boolean, set by the start handler and cleared by the stop handler, closes this gap. The talk handler returns early when it is false. No active talk can be stranded by that, because the stop handler clears the talk state whenever it clears the boolean.

For the switch button I prefer not to ignore the click. Now that start reads currStreamIndex, choosing a stream beforehand is meaningful: pressing switch and then start on a fresh screen requests stream 1, where today it calls switchStream(1) with nothing started and then starts 0. So the field still flips, and only the switchStream call is held back until a stream is started.

The boolean records what the tester requested, not what the player has achieved. A start that fails or a connection that drops leaves it true until the stop button is pressed. I accept that, because onMediaStatus has an empty body today and I would have to guess which status values mean that the stream has ended. The comment at the top of the file also needs to say how long each piece of state lasts.

A test with a recording substitute for the player view should pin down the index passed by start after a switch and a stop, and the index passed by the switch that follows. It should also check that stopping with talk on leaves isStartTalk1 false, and that a talk click with no stream started changes nothing. Finally, a switch before the first start should lead to a start with index 1 and no switchStream call.

@@ -2,8 +2,9 @@
  * Manual test screen that adds a GL player view at runtime for one fixed device id and drives it
  * from buttons. The buttons start, stop and switch the stream, toggle talk, and set a playback
  * speed typed into a prompt. initStream runs in onCreate before any click handler can fire, and
- * voice is activated once the first video frame shows. currStreamIndex and isStartTalk1 keep
- * toggle state between clicks, and the view is destroyed with the activity.
+ * voice is activated once the first video frame shows. currStreamIndex keeps the selected stream
+ * between clicks and across a stop and restart, while isStartTalk1 keeps the talk state only until
+ * the stream is stopped. The view is destroyed with the activity.
  */
 package com.hm.mine.activity
 
@@ -27,6 +28,9 @@
     private val did1 = "1200010141255831"
     private var currStreamIndex = 0
     private var isStartTalk1 = false
+    // True from a click on startStreamBtn until a click on stopStreamBtn. It records the request,
+    // not whether the player is really showing video.
+    private var isStreamStarted1 = false
     private var isOpenDeviceAudio1 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +56,11 @@
             }
         })
         mBinding.startStreamBtn.setOnClickListener {
-            // Starts the real-time stream at index 0; the volume and stream-created callbacks are
-            // left empty.
-            mediaView1.startRealTimeStream(0, object : HMMediaRenderView.TalkVolumeCallback {
+            // Starts the real-time stream at the selected index, which is 0 until switchStreamBtn
+            // changes it, so the next switch always asks for the other stream. The volume and
+            // stream-created callbacks are left empty.
+            isStreamStarted1 = true
+            mediaView1.startRealTimeStream(currStreamIndex, object : HMMediaRenderView.TalkVolumeCallback {
                 override fun onProgressChange(progress: Int) {
                 }
             }, object : OnCreateStreamListener {
@@ -64,14 +70,29 @@
             })
         }
         mBinding.stopStreamBtn.setOnClickListener {
+            // Talk ends together with the stream, and before it; otherwise isStartTalk1 would
+            // still be true after the next start.
+            if (isStartTalk1) {
+                isStartTalk1 = false
+                talkUIChange1()
+            }
+            isStreamStarted1 = false
             mediaView1.stopStream()
         }
         mBinding.switchStreamBtn.setOnClickListener {
             // Alternates between indices 0 and 1, for example 0 → 1 → 0.
             currStreamIndex = if (currStreamIndex == 0) 1 else 0
-            mediaView1.switchStream(currStreamIndex)
+            // Without a started stream only the selection changes, and the next start uses it.
+            if (isStreamStarted1) {
+                mediaView1.switchStream(currStreamIndex)
+            }
         }
         mBinding.talkBtn1.setOnClickListener {
+            // Talk needs a started stream. Stopping the stream already turns talk off, so there is
+            // nothing to turn off here either.
+            if (!isStreamStarted1) {
+                return@setOnClickListener
+            }
             // The state is flipped first, so talkUIChange1 acts on the new value.
             isStartTalk1 = !isStartTalk1
             talkUIChange1()
